Question 10 of ticket 2 has two correct answers, but the ticket only says so in the wording of the prompt. Code that shows or marks the ticket has no number to go by, so it cannot reliably decide between a single choice and several, or tell when enough options are picked. Let the ticket report how many answers a given question needs, and which of its questions need more than one. Ids that do not belong to the ticket should be rejected rather than given a count. Existing texts, answers, ids and lookups must stay as they are.

The ticket offers a fixed range of ids, IntRange(1, 10), and a lookup that turns an id into a question. Nothing in it states how many options a person must select. The only traces of that fact are the true flags in the answers, the prompt of question 10, which ends by asking for two correct variants, the comment above it, which records two true flags on the first and third entries, and the comment in question 1, which says that question 10 has two. A person reads that sentence easily; a screen choosing between radio buttons and checkboxes cannot, short of inspecting the prompt or working back through the answers.

The cause is that the expected count was never treated as part of the ticket's content. That is easy to overlook, because question 10 is the only one in the ticket with two true flags, as its comment says, so every other question fits the usual assumption of one answer. A caller that makes this assumption everywhere goes wrong on exactly one id, by closing the question after the first pick or by never accepting a full answer.

I want the count declared next to questionIdRange, as a small private map called requiredAnswerCounts holding the single entry 10 to 2. Only exceptions are listed, and everything else falls back to SINGLE_ANSWER, which is 1. Listing all ten ids would repeat the number 1 nine times and hide the one interesting entry. Two public members sit on top of the map: getRequiredAnswerCount for one id, and multipleAnswerQuestionIds for the overview. The second filters the id range through the first, so the two cannot disagree.

There are two tempting alternatives. One is to search the prompt for its closing sentence, but that ties behaviour to Russian wording that somebody may rephrase for good editorial reasons. The other is to count the true flags on the built question. That would avoid stating the fact twice, but it builds a whole question to obtain one number, and it relies on the flag being readable from the answer model, which is probably so but still has to be checked. An explicit table is plain and matches how the rest of this ticket is hard-coded. Its price is one more thing to keep in step, so the file header, the class comment and the comment in question 10 all have to mention it. The header also needs correcting where it calls the id range the only state held between calls.

Some values make the difference concrete. For id 10 the present code gives a caller nothing but the sentence inside the prompt; with the new member, getRequiredAnswerCount(10) gives 2. For id 4 there is likewise no number today, and the new call gives 1, because 4 lies in the range and has no entry in the map. The overview gives a list holding just 10.

Ids outside the range need care, since a bare map lookup with a fallback would cheerfully answer 1 for 0 or 11. The comment on the range already says that an id outside it makes the question lookup throw, and a count for a question that does not exist would be misleading. So the new function checks the range first and throws IllegalStateException with the id as its message: 11 produces the message "11".

Nothing existing has to move. The store creates this ticket as TicketEb_1244_2x02() with no arguments, and that keeps working because the constructor is untouched. The new members belong to this class and not to the base Ticket, so code holding only a Ticket has to narrow the type before using them. Lifting the idea into the base class would be a sensible later step, but it affects every other ticket and deserves its own decision. The companion object stays and merely gains a private constant.

A test should pin down 2 for id 10, 1 for each id from 1 to 9, an overview equal to a list of 10 alone, and the exception for both 0 and 11. The most valuable check compares the declared count with the number of true flags in each question's answers, because that guards the one duplication this design accepts.

@@ -3,9 +3,10 @@
  * operational switching in electrical installations, each with four Answer entries. The class
  * overrides Ticket's id, title and questionIds. Callers resolve each id from questionIds through
  * getQuestion, which hands off to one private builder per question. The only state held between
- * calls is the constant id range. Every builder constructs a new Question and answer list on each
- * call, so no instance is shared between lookups. The ids in questionIdRange and the branches in
- * getQuestion must be kept in step.
+ * calls is the constant id range and the constant table of required answer counts. Every builder
+ * constructs a new Question and answer list on each call, so no instance is shared between lookups.
+ * The ids in questionIdRange and the branches in getQuestion must be kept in step, and so must
+ * requiredAnswerCounts and the number of true flags in each answer list.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -15,7 +16,8 @@
 
 /**
  * Ticket subclass whose content is entirely hard-coded; adding a question means adding a builder,
- * a when branch in getQuestion and widening questionIdRange together.
+ * a when branch in getQuestion and widening questionIdRange together. A question with more than one
+ * correct answer also needs an entry in requiredAnswerCounts.
  */
 class TicketEb_1244_2x02 : Ticket() {
 
@@ -24,6 +26,12 @@
      * it reaches the else branch and throws.
      */
     private val questionIdRange = IntRange(1, 10)
+
+    /**
+     * Number of correct answers for the questions that have more than one, keyed by question id.
+     * Ids from questionIdRange that are missing here have exactly one correct answer.
+     */
+    private val requiredAnswerCounts = mapOf(10 to 2)
 
     /**
      * Ticket number exposed to the base class; it agrees with the 02 suffix in the class name and
@@ -193,7 +201,8 @@
         return Question().apply {
             this.id = 10
             // The prompt asks for two choices after an embedded newline, so this list is the only
-            // one in the ticket with two true flags, on the first and third entries.
+            // one in the ticket with two true flags, on the first and third entries. The same
+            // number is declared for id 10 in requiredAnswerCounts.
             this.text = "Кому, при отсутствии на щите управления начальника смены электростанции, диспетчерский персонал может выдать команду на выполнение единичных переключений на оборудовании? \nВыберите два правильных варианта ответов."
             this.image = ""
             this.image = ""
@@ -231,5 +240,28 @@
         }
     }
 
-    companion object
+    /**
+     * Ids of the questions that need more than one answer, in ticket order; here only 10.
+     */
+    val multipleAnswerQuestionIds: List<Int>
+        get() = questionIdRange.filter { getRequiredAnswerCount(it) > SINGLE_ANSWER }
+
+    /**
+     * Tells how many answers have to be selected for the question with the given id; for example
+     * 2 for id 10 and 1 for id 4. An id outside 1..10 throws IllegalStateException with the id as
+     * its message, as getQuestion does.
+     */
+    fun getRequiredAnswerCount(id: Int): Int {
+        if (id !in questionIdRange) {
+            throw IllegalStateException("$id")
+        }
+        return requiredAnswerCounts[id] ?: SINGLE_ANSWER
+    }
+
+    companion object {
+        /**
+         * Count that applies to every question without its own entry in requiredAnswerCounts.
+         */
+        private const val SINGLE_ANSWER = 1
+    }
 }
